The shared client's cookie store only ever grows: there is no way to forget cookies, for example after a logout or when switching accounts, short of restarting the process. Callers need to drop all stored cookies, or only those saved from one host.

The cookie jar that `init` installs writes into `cookieStore`, a map keyed by the full response `HttpUrl`. `saveFromResponse` replaces the list for that URL, and `loadForRequest` scans every stored list for cookies that match the request. The comment on the field says it plainly: entries are never removed. Once a server sets a session cookie, it is sent on every later matching request for the life of the singleton. Calling `init` again does not help, because the new jar reads the same `cookieStore`. That carry-over is deliberate, so rebuilding the client is not a way to reset state.

I will add two public methods on `GwHttpClient`. `clearCookies()` empties the whole store. `clearCookies(String host)` removes only the entries whose key URL has that host. Both hold the `cookieStore` lock, just as the jar's two callbacks do, so a clear cannot interleave with a save or load running on an OkHttp dispatcher thread. Replacing the map with a new one was another option, but the jar's synchronized blocks lock on the field's current object. Swapping it would break that locking, so I clear in place. For the host variant I walk `keySet()` with an `Iterator` and call `remove`, which removes from the map safely while iterating. That needs a `java.util.Iterator` import. The field comment also has to say that entries now stay only until one of these methods drops them.

One edge case is the host variant. It matches on the host the cookie was saved from, not the cookie's domain. A cookie saved from another host whose domain also covers this host stays, and the javadoc will say so. `HttpUrl.host()` is canonical (lowercased), so callers should pass the host in that form. A null host matches nothing and removes nothing. The existing client keeps working after either clear. A test should save cookies from two hosts, clear one, and check that `loadForRequest` no longer returns that host's cookie but still returns the other's.

Example: a response from https://a.example/login sets `sid`. Today a later request to https://a.example/data carries `sid` forever. After `clearCookies("a.example")`, that request carries no cookies until a new response sets one, while cookies saved from b.example are still sent to b.example.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +31,8 @@
 
     /**
      * Keyed by the full response URL; on load every stored cookie that matches the request URL is
-     * sent. Each save replaces that URL's whole list, and entries are never removed.
+     * sent. Each save replaces that URL's whole list, and entries stay until one of the
+     * clearCookies methods drops them.
      */
     private HashMap<HttpUrl, List<Cookie>> cookieStore = new LinkedHashMap<>();
 
@@ -48,6 +50,31 @@
 
     public void setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
         this.sslSocketFactory = sslSocketFactory;
+    }
+
+    /**
+     * Forgets every stored cookie; the current client keeps working and sends none until new
+     * responses set them again.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies saved from responses whose URL host equals the given host. Cookies saved
+     * from other hosts stay, even if they also match requests to this host.
+     */
+    public void clearCookies(String host) {
+        synchronized (cookieStore) {
+            Iterator<HttpUrl> it = cookieStore.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().host().equals(host)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void init() {
